The download tests cover full, partial and oversized local files, failures, cancel, restart, and pause followed by resume. Three edge cases have no test. A served file of zero bytes leaves no length to take a percent of. A local file that exists but is empty gives no offset to continue from. A task cancelled while its worker is parked on a pause could leave that worker waiting forever and keep the file and the row. A repeated cancel of a task that is already gone is also untested. Each case should be pinned down with a clear expected outcome.

The test class drives whole downloads through a local server. Its cases check the bytes that end up on disk, the last event heard and the stored status. They cover a fresh download into folders that do not exist yet, a third of the file already on disk, a local file longer than the served one, a whole file already present, a missing name, a folder that cannot be made, a cancel from a progress listener, a restart, and a pause that is later resumed. Every case works with the 300000-byte `served` array or a copy of it. The degenerate ends of the size range and the pause/cancel interaction are never exercised.

The first gap is a served file of length zero. The percent a progress listener hears is probably computed as bytes read over total length. With a total of 0 that is a division by zero: integer arithmetic throws, and floating point gives NaN, which casts to 0. Either way the empty case is where the percent code is most likely to break. I want a test where the server offers an empty `empty.zip`. The expected result is an existing local file of length 0, a last event of "downloaded " plus the local path, and a stored status of `STATUS_DOWNLOADED`. Every "percent " event heard must parse to a value between 0 and 100. Under the current tests nothing of this is asserted, so a worker that reports "percent -1" or fails with "downloadFailed " on an empty file would pass the suite.

Why assert only the range and not a specific percent sequence? For an empty file it is reasonable either to report 100 once or to report nothing. The existing rate check in the first test ("percent == 100 || percent - last >= 10", ending at 100) would force one reading of that. The range check forbids the values that are clearly wrong without forcing a choice. The status check goes through `awaitStatus`, which already polls for up to about ten seconds and then reports the last status seen. Since `download` has already heard the end, that wait should be immediate.

The new file is written into `new File(tmp.getRoot(), "served")`, the same folder the setup creates, and it is written before the task is created. The partial-file test already writes `long.zip` and `whole.zip` there after the server has started. So the server probably reads the folder on each request, and no new server is needed.

The second gap sits in the test about bytes on disk. A local file that exists but holds 0 bytes looks like a partial download with nothing in it. A naive resume would compute an offset of 0 and send a range request starting at byte 0. Or it would treat "exists" as "something to continue" and take a different path from the fresh-download case. Today the 100000-byte case, the 301000-byte case and the full 300000-byte case are covered, but not 0 bytes. I add that case right after the longer-file block. There `folder` is already declared, so I can write a served `empty-local.zip` beside the others. `tmp.newFile("empty-local.zip")` creates an empty file in the temporary root, which is not the served folder, so the two paths never collide. The expected result is the full served array on disk, exactly as for the partial case.

The third and most important gap is a cancel that arrives while the worker waits on a pause. The existing pause test establishes that the worker parks in `Thread.State.WAITING` after closing the stream and the file, and that the stored status is `STATUS_INPAUSE`. The cancel test establishes that a cancel ends with "downloadFailed canceled", a deleted local file and a null row. The two have never been combined. A worker blocked in a wait only wakes if something notifies it. If the cancel path only sets a flag that the read loop checks, a paused task never sees it. The worker thread then leaks, no end event arrives, and the partial file and the row stay behind. That is the case a user hits most easily: pause, then decide to throw the download away.

The new test builds the pausing part of the pause test's listener, without recording percents: the first call at 30 percent or more records the thread and pauses. It waits until that thread is parked and confirms `STATUS_INPAUSE`. Then it calls `manager.cancelUpgradeTask(id)` from the test thread. The expectations are the same as for a running cancel: `awaitEnd` returns true, the last event is "downloadFailed canceled", the local file is gone, and `getUpgradeTask(id)` is null. I deliberately do not assert the worker's thread state afterwards. If workers come from a pool, an idle pool thread is also in WAITING, so that check would prove nothing. The end event is the reliable signal.

I also add a second `cancelUpgradeTask(id)` after the row is gone. Cancelling an id that has no row is invalid input a UI can easily produce, for example from a double tap. The test expects it to return quietly and leave the row absent. Today nothing states what should happen, and a thrown exception there would surface in a click handler.

Waiting for the parked worker is now needed by two tests. The pause test's inline loop runs at most 1000 rounds of 10 ms until `worker.get()` is set and in WAITING, then asserts WAITING. I move that into a helper placed beside `awaitStatus`, since both are bounded polls. I also sharpen it. When no progress event ever reaches 30 percent, the current code calls `worker.get().getState()` on null and fails with a bare NullPointerException. The helper asserts non-null first, with a message saying no progress event reached 30 percent, and then asserts WAITING as before. The pause test keeps every check it had. Only the loop moves.

I considered copying the loop into the new test instead of extracting it. But two identical ten-second polls with a hidden null dereference would drift apart the first time someone tunes one of them. The helper also lets both tests report the same clear failure.

The header comment says cancel, restart and pause are triggered from inside progress listeners. That stops being the whole truth: in the new test the cancel comes from the test thread while the worker waits. I extend that sentence to say so, so the comment stays accurate.

Two example inputs. First, an empty served `empty.zip` downloaded to `empty.zip` in the temporary root. Today no test exists, so any outcome passes. With the new test, the run passes only if the last event reads "downloaded " plus that path, the file has length 0 and the status settles at `STATUS_DOWNLOADED`. A heard "percent -1" fails the range assertion. Second, a task paused at 30 percent and then cancelled. Today nothing checks it. With the new test, a worker that stays parked makes `awaitEnd` return false and fails with "the paused download did not end". A worker that wakes but keeps the file fails on `local.exists()`.

Nothing existing is loosened. The first test's rate check, the partial, longer and whole cases, the failure cases, the cancel, the restart and the pause-resume assertions all stay as they are. The pause test gains only the null check.

@@ -5,7 +5,7 @@
  * the server, and `download` starts it and waits for an ending event. Where a worker can finish
  * before a listener is registered, `awaitStatus` polls the stored status instead. Cancel, restart
  * and pause are triggered from inside progress listeners, which run while the download is in
- * progress.
+ * progress; a cancel of a paused task comes from the test thread while the worker waits.
  */
 package com.zalverex.sciflyui.thememanager.download;
 
@@ -93,6 +93,17 @@
         assertEquals(status, manager.getUpgradeTask(id).getStatus());
     }
 
+    /** Waits until the thread a pausing listener remembered is parked on its pause. */
+    private static void awaitWaiting(AtomicReference<Thread> worker) throws InterruptedException {
+        // The worker waits once it has closed the stream and the file.
+        for (int i = 0; i < 1000 && (worker.get() == null
+                || worker.get().getState() != Thread.State.WAITING); i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no progress event reached 30 percent", worker.get());
+        assertEquals(Thread.State.WAITING, worker.get().getState());
+    }
+
     private static String last(DownloadEvents events) {
         // Throws when nothing was heard, which fails the test.
         return events.heard.get(events.heard.size() - 1);
@@ -119,6 +130,28 @@
     }
 
     @Test
+    public void downloadOfAnEmptyServedFileEndsWithAnEmptyFile() throws Exception {
+        // A served file of 0 bytes leaves no length to take a percent of.
+        Files.write(new File(new File(tmp.getRoot(), "served"), "empty.zip").toPath(),
+                new byte[0]);
+        File local = new File(tmp.getRoot(), "empty.zip");
+        long id = createTask("empty.zip", local);
+        DownloadEvents events = download(id);
+
+        assertTrue(local.exists());
+        assertEquals(0, local.length());
+        assertEquals("downloaded " + local.getPath(), last(events));
+        // Whether or not a percent is heard, none may leave the range 0 to 100.
+        for (String event : events.heard) {
+            if (event.startsWith("percent ")) {
+                int percent = Integer.parseInt(event.substring("percent ".length()));
+                assertTrue(event, percent >= 0 && percent <= 100);
+            }
+        }
+        awaitStatus(id, TaskModel.STATUS_DOWNLOADED);
+    }
+
+    @Test
     public void downloadStartsFromTheBytesOnDisk() throws Exception {
         File partial = tmp.newFile("blue.zip");
         // A third of the served file is on disk, so the download is expected to continue from byte
@@ -137,6 +170,13 @@
         download(createTask("long.zip", longer));
         assertArrayEquals(served, Files.readAllBytes(longer.toPath()));
 
+        // An empty file on disk holds no bytes to continue from, so the download starts at the
+        // first byte and ends with the whole file.
+        Files.write(new File(folder, "empty-local.zip").toPath(), served);
+        File empty = tmp.newFile("empty-local.zip");
+        download(createTask("empty-local.zip", empty));
+        assertArrayEquals(served, Files.readAllBytes(empty.toPath()));
+
         // A whole file is downloaded already, with no progress listener too.
         Files.write(new File(folder, "whole.zip").toPath(), served);
         File whole = tmp.newFile("whole.zip");
@@ -231,12 +271,7 @@
         task.get().setDownloadSizeChangeListener(pausing, 10);
         task.get().registUpgradeStateListener(events);
 
-        // The worker waits once it has closed the stream and the file.
-        for (int i = 0; i < 1000 && (worker.get() == null
-                || worker.get().getState() != Thread.State.WAITING); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(Thread.State.WAITING, worker.get().getState());
+        awaitWaiting(worker);
         assertEquals(TaskModel.STATUS_INPAUSE, manager.getUpgradeTask(id).getStatus());
         // The pause came at 30 percent, so the file must still be shorter than the served one.
         assertTrue(local.length() < served.length);
@@ -249,4 +284,36 @@
         assertEquals("downloaded " + local.getPath(), last(events));
         assertArrayEquals(served, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void cancelWhilePausedReleasesTheWorkerAndDeletesFileAndRow() throws Exception {
+        File local = new File(tmp.getRoot(), "blue.zip");
+        long id = createTask("blue.zip", local);
+        DownloadEvents events = new DownloadEvents(null);
+        AtomicReference<UpgradeTask> task = new AtomicReference<UpgradeTask>();
+        AtomicReference<Thread> worker = new AtomicReference<Thread>();
+        IDownloadProgressListener pausing = (taskId, percent) -> {
+            if (percent >= 30 && worker.compareAndSet(null, Thread.currentThread())) {
+                task.get().pause();
+            }
+        };
+        task.set(manager.startUpgradeTask(id, false));
+        task.get().setDownloadSizeChangeListener(pausing, 10);
+        task.get().registUpgradeStateListener(events);
+
+        awaitWaiting(worker);
+        assertEquals(TaskModel.STATUS_INPAUSE, manager.getUpgradeTask(id).getStatus());
+        // No resume ever comes: the cancel has to release the waiting worker, which reports it
+        // like a cancel made while running.
+        manager.cancelUpgradeTask(id);
+
+        assertTrue("the paused download did not end", events.awaitEnd());
+        assertEquals("downloadFailed canceled", last(events));
+        assertFalse(local.exists());
+        assertNull(manager.getUpgradeTask(id));
+
+        // A second cancel finds no row and must leave things as they are.
+        manager.cancelUpgradeTask(id);
+        assertNull(manager.getUpgradeTask(id));
+    }
 }
